A rewarded video can be announced to the script before it can actually be played. When the ad arrives, the script's `AdsVideo.onLoadVideo` is queued on the GL thread before the ad is stored and before its playback and download listeners are bound. A script that calls show straight from `onLoadVideo` can then find nothing to show, so the call is silently dropped. Or it can start an ad whose close, complete, skip and error events never reach the player. The script should be told about a loaded video only once the ad is stored and fully wired.

Today `onRewardVideoAdLoad` does its work in this order. It calls `takeInfo(ad)`, then assigns `_ttRewardVideoAd = ad`, then binds the `RewardAdInteractionListener` and the `TTAppDownloadListener` through that field. `takeInfo` ends by posting a runnable to the GL thread. That runnable evaluates `os.getComponent('AdsVideo').onLoadVideo(...)`. So the moment the script learns a video is ready has nothing to do with the moment the Java side is ready to play it. Once the runnable is posted, the GL thread is free to run it while the loading thread is still on the next lines.

The obvious use of `onLoadVideo` is to play the video, either at once or after a short check. `show()` tests `_ttRewardVideoAd != null` on the calling thread, and from script that is the GL thread. If the GL thread gets there before the assignment, the test fails and `show()` returns without a trace. The ad is loaded but never played, and the player never hears `videoClosed`, `videoError` or anything else. The script is left waiting for an outcome that never comes.

There is a second, narrower window. The field may already be set while `setRewardAdInteractionListener` has not run yet. Then `show()` passes its check and posts the playback to the UI thread. If the SDK probably delivers the load callback on a thread other than the UI thread, playback can begin with no interaction listener. The close and completion events then vanish in the same way.

The cause is the order of the steps, so the fix is to reorder them. I bind both listeners on the local `ad` parameter rather than through the field. Only after both are in place do I assign `_ttRewardVideoAd = ad`, and only after that do I call `takeInfo(ad)`. That way the field never holds a half-wired ad, and `onLoadVideo` is posted only after the field is set. The runnable for the GL thread goes onto a queue, and the post comes after the store on the same thread. I also mark the field `volatile`. It is written on the thread that delivers the load callback, read in `show()` on the GL thread, and read and cleared in the UI-thread runnable. `volatile` makes the write and the clear visible across those threads without relying on the queue's internal locking.

I considered another fix. `show()` could remember a pending request when the field is still null and play it once the ad arrives. That changes the meaning of `show()` for callers that ask too early on purpose, and it adds state for a problem that exists only because the notice goes out too early. Another option is to keep the order and move `takeInfo`'s post later. But `takeInfo` also builds `_info`, and it is simpler to keep that function as it is and just call it last. Its output stays the same: vid, positionId, sdk "tt" and the same `info` payload. The JSON and the escaping are untouched, so the script sees exactly the same text, only at a time when it can act on it.

The listener bodies themselves do not change. They forward to `_player._player` and emit the same `cc.systemEvent` events as before, so the only difference is which object the setters are called on. Before they went through the field, and now they go through the parameter, which is the same object at that point. Neither anonymous class captures `ad`, so there is no capture concern on older Java levels. The error path is unrelated to ordering and stays as it is. `show()` keeps its two checks and still clears the reference after showing, so a second show remains a no-op.

Comments have to follow the behaviour. The class comment currently says takeInfo sends the details, then the ad is stored and listeners are bound. The inline comment in `onRewardVideoAdLoad` says the same. Both now have to describe the reverse order.

Here is a concrete case. The script's `onLoadVideo` handler immediately calls back into Java to show. Under the present lines, suppose the GL thread runs that handler after `takeInfo` posts but before `_ttRewardVideoAd = ad`. Then `show()` sees null and does nothing, and nothing further is ever reported for that vid. Under the new lines, by the time the handler can run, the field holds the ad with both listeners bound. `show()` posts playback to the UI thread, and closing the video then reaches `videoClosed`.

In a second case the script waits for a user tap before showing. Here both versions behave the same, since by then the assignment has long finished. This confirms the change only closes the race and does not alter the normal flow.

A test should drive the listener's load callback on one thread with a GL-thread stub that runs posted work immediately. It should then assert that a `show()` issued from inside the `onLoadVideo` evaluation finds a non-null ad whose interaction listener is already set. It should also pin down that the JSON passed to `onLoadVideo` is byte-for-byte what it was before.

@@ -1,8 +1,8 @@
 /*
  * Loads one rewarded video when constructed and reports the outcome to the script's AdsVideo
  * component. Each instance gets a random vid, and both the success and the error report carry it
- * with positionId and sdk "tt". On load, takeInfo sends the ad details, the ad is stored and
- * listeners are bound. Playback events go to the player held by the TTAdPlayer, and click,
+ * with positionId and sdk "tt". On load, listeners are bound, the ad is stored and only then
+ * takeInfo sends the ad details. Playback events go to the player held by the TTAdPlayer, and click,
  * download start, download finish and install events are emitted as cc.systemEvent events. show
  * plays the stored ad on the UI thread and then clears the reference, so further show calls do
  * nothing.
@@ -25,7 +25,8 @@
 
 public class TTVideo {
     private TTAdNative _adNative;
-    private TTRewardVideoAd _ttRewardVideoAd;
+    // Written on the load callback, read on the GL thread in show and cleared on the UI thread.
+    private volatile TTRewardVideoAd _ttRewardVideoAd;
     private TTAdPlayer _player;
     private JSONObject _info;
     private int _posId;
@@ -72,11 +73,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.v("parking_app", "onRewardVideoAdLoad");
-                // Ad details are sent to the script before the ad is stored and its listeners are
-                // bound.
-                takeInfo(ad);
-                _ttRewardVideoAd = ad;
-                _ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Listeners are bound on the local ad first; the ad is stored and the script is told
+                // only once it is fully wired, so a show called from onLoadVideo finds it ready.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -121,7 +120,7 @@
                     }
                 });
 
-                _ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                     }
@@ -165,6 +164,8 @@
                     }
                 });
 
+                _ttRewardVideoAd = ad;
+                takeInfo(ad);
             }
 
             @Override
